In the activity notice list, every row reacts to taps, even when the notice has no screen to open. A notice of an unhandled kind, or a news comment notice with an unexpected type, still acts as a button, and touching it does nothing. That misleads users, and probably screen reader users too.

Rows that lead nowhere should not be tappable. Rows that lead somewhere must open the same screens with the same ids as today. Whether a row leads somewhere should be settled when it is shown, and must stay right as rows are recycled.

The row's tap behaviour is all decided inside the click listener that onBindViewHolder attaches to rootView. The listener is attached without any condition, and only when a tap arrives does the switch on dynamicsType find out whether there is anything to open. If nothing matches, onClick simply returns. The user has touched something that presented itself as a control and got no response.

The cause is a side effect of setOnClickListener: Android marks a view as clickable when it receives a listener. Every bound row is therefore clickable, whatever its item is. The adapter never asks "does this item lead anywhere?" as a question of its own, because the answer is tangled up with the act of starting the activity. To get the row's state right at bind time, I need that answer separately from the launch.

Two groups of items lead nowhere today. One is any dynamicsType outside 1, 2, 3, 5, 6, 8, 9, 10 and 11, so 0, 4 and 7 for instance. The other sits inside type 11, where the item's own type selects between the comment list for 0 and the reply list for 1 or 2, and any other value falls through both branches. A check on dynamicsType alone would miss that second group, so the decision has to cover both levels.

The smallest thing I could do is keep the switch where it is and write a second boolean check next to it that repeats the same case labels. I don't like that, because two lists of types would have to agree forever. Somebody who handles a new type in the switch and forgets the check would get a row that cannot be tapped although it has a screen.

Another possibility is to build the Intent at bind time and treat null as "nowhere". That gives one decision, but it calls newQuestionIntent and newIntentByWitterId for every row that scrolls past, although few are ever tapped. It also moves any trouble those factories might have with odd ids from the tap to the binding, where it would break scrolling. I would rather leave intent creation at the tap.

So I split the work in two. resolveTarget maps an item to one of a few private int constants, with TARGET_NONE for everything that has no screen, and openTarget turns such a constant plus the item into the actual launch. The type numbers are interpreted in one place only, and both the clickable state and the launch follow from that single result. Plain int constants suit this adapter, which already works with int types throughout.

Since the row now has state of its own, the listener can move into the MessageViewHolder constructor and be created once per holder instead of once per bind. The holder keeps boundItem and boundTarget, and the listener reads them when tapped. That keeps the property the present comment describes, namely that a tap acts on the item that was bound to the row. Looking the item up by getAdapterPosition would be the usual alternative, but it brings a no-position case during removals and could be off if the adapter is ever wrapped, so holding the item is the simpler equivalent.

Recycling is the main thing to get right. A holder can show an item without a screen and then be rebound to one that has a screen, or the reverse. bindTarget therefore calls setClickable on every bind with either true or false, never only in the negative case. The order also matters: setOnClickListener turns clickable on, but it runs in the constructor, before any bind, so the later setClickable has the last word.

Take an item with dynamicsType 4. Under the present lines rootView gets a listener and is clickable, a tap enters onClick, no case matches 4, and nothing happens. Under the new lines resolveTarget reaches default and returns TARGET_NONE, and setClickable receives false, so the row no longer offers itself as a button. An item with dynamicsType 11 and type 3 ends the same way, through the last return in the type 11 case.

Now take dynamicsType 5 with dynamicsId 37 and userId 12. Today a tap calls newIntentByWitterId with the context, 37, 12 and the string "5". Afterwards resolveTarget gives TARGET_WITTER, the row is clickable, and openTarget makes the same call, with the string coming from item.getDynamicsType() + "" and so again "5". The type has to be read from the item here, because TARGET_WITTER stands for seven different types and the detail screen must still receive the exact one.

There is one subtle shift in timing. At present dynamicsType is fixed at bind while the item's type is read at the tap, whereas now both are read at bind to choose the screen, and only the ids and, for the post screen, the dynamicsType string are read at the tap. That differs only if somebody changes an item's type in place without notifying the adapter, in which case the row's displayed content would be out of date anyway. I consider it acceptable, and arguably more consistent.

A row that is not clickable also stops consuming the touch, so the event can travel on to whatever contains it. That is probably just the RecyclerView, which ignores simple taps, but the row layout deserves a quick look in case some ancestor of root_view handles clicks itself. I keep TARGET_NONE at 0 so that a holder that has not been bound yet also defaults to opening nothing, and openTarget has no case for it, so a programmatic performClick on such a row stays harmless.

Nothing changes for the code that uses the adapter. WitterReplyListActivity creates it with a context and a list, and that constructor keeps its signature. I also leave the ViewHolder parameter of onBindViewHolder as the general type with the cast, since narrowing it would alter the adapter's public generic type for no gain here. The class comment should mention the new rule, and the comment about final values in onBindViewHolder loses its subject, because no listener captures them any more.

A test should bind one item per dynamicsType from 0 to 12 and check that rootView is clickable exactly for the handled ones, and for 11 repeat that with item types 0, 1, 2 and 3. It should then rebind one holder from type 4 to type 1 and back, checking the state after each step, which catches a missing reset. Finally it should tap a row of each kind and compare the started intent: news_id must carry the extId, comment_id must carry the dynamicsId, and the post screen must get its type as a string.

@@ -3,7 +3,8 @@
  * message text, the time it was created, and either a thumbnail of the related post or the post's
  * text. onCreateViewHolder always builds a MessageViewHolder, which is why onBindViewHolder can
  * cast every holder to it. Tapping a row opens a screen chosen by the item's dynamicsType (and,
- * for type 11, also by its type field) and passes ids taken from the item.
+ * for type 11, also by its type field) and passes ids taken from the item. The screen is chosen
+ * when the row is bound, and a row whose item leads to no screen is not clickable.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -36,6 +37,13 @@
 
 public class MilieuMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The screens a row can lead to. TARGET_NONE is 0, so a holder not bound yet opens nothing.
+    private static final int TARGET_NONE            = 0;
+    private static final int TARGET_QUESTION        = 1;
+    private static final int TARGET_WITTER          = 2;
+    private static final int TARGET_NEWS_COMMENTS   = 3;
+    private static final int TARGET_NEWS_REPLIES    = 4;
+
     private Context context;
     private List<MilieuMessageBean.MilieuMessageData.MilieuMessageItem> items;
 
@@ -49,6 +57,9 @@
         private RoundedImageView     pictureView;
         private RelativeLayout       rootView;
 
+        private MilieuMessageBean.MilieuMessageData.MilieuMessageItem boundItem;
+        private int                  boundTarget;
+
         public MessageViewHolder(View view) {
 
             super(view);
@@ -61,6 +72,21 @@
             pictureView     = (RoundedImageView) view.findViewById(R.id.pic_img);
 
             rootView        = (RelativeLayout) view.findViewById(R.id.root_view);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(boundTarget, boundItem);
+                }
+            });
+        }
+
+        // Clickable is set on every bind, in both directions, because a recycled row would
+        // otherwise keep the state of an earlier item.
+        private void bindTarget(MilieuMessageBean.MilieuMessageData.MilieuMessageItem item) {
+
+            boundItem       = item;
+            boundTarget     = resolveTarget(item);
+            rootView.setClickable(boundTarget != TARGET_NONE);
         }
     }
 
@@ -78,12 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Both values are final because the click listener created below captures them, so each
-        // bind's listener keeps the item that was at this position when it was bound.
-        final MilieuMessageBean.MilieuMessageData.MilieuMessageItem item = items.get(position);
-        final int dynamicsType = item.getDynamicsType();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        MilieuMessageBean.MilieuMessageData.MilieuMessageItem item = items.get(position);
 
         ImageLoader2.loadAvatar(context, item.getPortrait(), ((MessageViewHolder) holder).avatarView);
         ImageLoader2.loadImage(context, item.getDynamicsImg(), ((MessageViewHolder) holder).pictureView);
@@ -122,53 +145,44 @@
 
         ((MessageViewHolder) holder).pictureView.setVisibility(StringUtils.isNotEmpty(item.getDynamicsImg()) ? View.VISIBLE : View.GONE);
         ((MessageViewHolder) holder).contentView.setVisibility(!StringUtils.isNotEmpty(item.getDynamicsImg()) ? View.VISIBLE : View.GONE);
-        ((MessageViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 1 opens the question by extId. Types 2, 3, 5, 6, 8, 9 and 10 open the post
-                // by dynamicsId and userId, with the type passed as a string (5 becomes "5"). Type
-                // 11 is a news comment. Any other type does nothing on tap.
-                switch (dynamicsType) {
-
-                    case 1:
-
-                        context.startActivity(QuestionDetailActivity.newQuestionIntent(context, item.getExtId()));
-                        break;
-
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-
-                        context.startActivity(WitterDetailActivity.newIntentByWitterId(context, item.getDynamicsId(),
-                                item.getUserId(), dynamicsType+""));
-                        break;
-
-                    case 11:
-
-                        // For type 11, type 0 opens the news item's comment list keyed by extId,
-                        // while types 1 and 2 open the replies of the comment keyed by dynamicsId.
-                        // Other types do nothing.
-                        if (item.getType() == 0) {
-
-                            Intent intent = new Intent(context, NewsCommentListActivity.class);
-                            intent.putExtra("news_id", item.getExtId());
-                            context.startActivity(intent);
-
-                        } else if (item.getType() == 1 || item.getType() == 2) {
-
-                            Intent intent = new Intent(context, NewsCommentReplyListActivity.class);
-                            intent.putExtra("comment_id", item.getDynamicsId());
-                            context.startActivity(intent);
-                        }
-                        break;
+        ((MessageViewHolder) holder).bindTarget(item);
+    }
+
+    // Type 1 leads to the question, types 2, 3, 5, 6, 8, 9 and 10 lead to the post, and type 11 is
+    // a news comment. Any other type leads nowhere.
+    private int resolveTarget(MilieuMessageBean.MilieuMessageData.MilieuMessageItem item) {
+
+        switch (item.getDynamicsType()) {
+
+            case 1:
+
+                return TARGET_QUESTION;
+
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+
+                return TARGET_WITTER;
+
+            case 11:
+
+                // Here the item's own type decides: 0 leads to the news item's comment list, 1 and
+                // 2 lead to the replies of one comment, and other types lead nowhere.
+                if (item.getType() == 0) {
+                    return TARGET_NEWS_COMMENTS;
+                } else if (item.getType() == 1 || item.getType() == 2) {
+                    return TARGET_NEWS_REPLIES;
                 }
-            }
-        });
+                return TARGET_NONE;
+
+            default:
+
+                return TARGET_NONE;
+        }
     }
 
     @Override
@@ -177,4 +191,37 @@
         // params while leaving the attaching to the RecyclerView.
         return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_milieu_msg, viewGroup, false));
     }
+
+    // Starts the screen for a target from resolveTarget. TARGET_NONE has no case and does nothing.
+    private void openTarget(int target, MilieuMessageBean.MilieuMessageData.MilieuMessageItem item) {
+
+        switch (target) {
+
+            case TARGET_QUESTION:
+
+                context.startActivity(QuestionDetailActivity.newQuestionIntent(context, item.getExtId()));
+                break;
+
+            case TARGET_WITTER:
+
+                // Several types share this screen, so the item's type goes along as a string.
+                context.startActivity(WitterDetailActivity.newIntentByWitterId(context, item.getDynamicsId(),
+                        item.getUserId(), item.getDynamicsType() + ""));
+                break;
+
+            case TARGET_NEWS_COMMENTS:
+
+                Intent commentsIntent = new Intent(context, NewsCommentListActivity.class);
+                commentsIntent.putExtra("news_id", item.getExtId());
+                context.startActivity(commentsIntent);
+                break;
+
+            case TARGET_NEWS_REPLIES:
+
+                Intent repliesIntent = new Intent(context, NewsCommentReplyListActivity.class);
+                repliesIntent.putExtra("comment_id", item.getDynamicsId());
+                context.startActivity(repliesIntent);
+                break;
+        }
+    }
 }
